The shared interstitial ad is easily wasted. Every call to load an ad throws away the current one, even when it is already loaded for the same ad unit. So a screen that shows an ad and then asks for the next one often ends up with nothing to show. Once an ad has been shown or has failed to load, nothing requests another until some screen asks again.

The interstitial should look after itself. It should keep a ready or loading ad for the same unit. It should fetch a fresh ad after one is closed, and retry a failed load a few times after a pause.

Right now `loadAd` always builds a brand-new `InterstitialAd`, assigns it to the static field and requests an ad on it. There is no check of what the field already holds. `showAd` shows the field's ad only when `isLoaded()` is true. Together these give the ad a very short and fragile life. Any second `loadAd` call discards an ad that may have finished loading. After `show()`, the shown ad is consumed and `isLoaded()` goes false, and nothing asks for the next one. A failed request is simply forgotten.

The flash card activity calls `showAd()` and then `loadAd(getApplication(), "YOUR_AD_UNIT_ID")`. Suppose that activity is opened twice and the first ad has loaded in the meantime. Under the present lines, the second `loadAd` replaces the loaded ad with an empty one. A `showAd()` shortly afterwards then does nothing. The name transliterator does the same with its own unit id. Between them they keep resetting one shared slot.

The behaviour I want has three parts, all tied to the one interstitial this class owns. First, `loadAd` should leave the current ad alone when it is for the same ad unit and is either loaded or still loading. Second, when an ad is closed, the same `InterstitialAd` instance should request its next ad right away. The SDK allows reloading an instance after it has been shown, so there is no need to build another. Third, when a load fails, a retry should be scheduled after a delay, capped at a small number of consecutive failures so a device without network does not hammer the ad server.

The code suggests a simpler alternative: have `showAd` call `loadAd` after showing. But `showAd` takes no application or ad unit id. Storing those statically just to rebuild the ad would hold on to more state than needed. It would also fire the request when `show()` is called, not when the user actually closes the ad. An `AdListener` on the ad is the natural hook. `onAdClosed` and `onAdFailedToLoad` tell me exactly when a new request makes sense, and the ad already knows its own unit id. So the listener needs no extra state beyond a failure counter.

The listener is created inside `loadAd` and captures the ad it belongs to in a final local. Every callback first checks that this ad is still the one in the static field. If another screen has since called `loadAd` with a different unit id, the old ad's closes, failures and pending retries are ignored. Without that check, an abandoned interstitial could keep reloading in the background, or a stale retry could bump the counter of the new one.

The failure counter is a static int, since there is only ever one current interstitial. It is reset to zero in two cases: when a new interstitial is created, and when `onAdLoaded` fires for the current one, which also covers a successful reload following a close. `onAdFailedToLoad` returns early once the counter has reached `MAX_LOAD_RETRIES`, which I set to 3. Otherwise it increments the counter and posts the retry. The initial request plus three retries means at most four consecutive attempts. After that the ad sits unloaded and not loading. A later `loadAd` for the same unit then fails the keep condition, creates a fresh interstitial and resets the counter. Giving up is therefore never permanent.

For the delay I use a `Handler` on `Looper.getMainLooper()`, posting a `Runnable` after `RETRY_DELAY_MS`, which I set to 30 seconds. Ad callbacks arrive on the main thread, so the retry stays there too. I create the handler when a retry is actually needed instead of as a static field. A static field would be built when the class loads, and that happens in unit tests too: the dictionary test constructs this class to switch fragments. The runnable re-checks that the ad is still current and is neither loaded nor loading before requesting again. That way a retry that races with a manual `loadAd` does nothing harmful.

I am keeping the delay fixed instead of growing it. Three tries at 30 seconds is modest, and a growing delay would add logic that the cap already makes unnecessary. The actual request, `ad.loadAd(new AdRequest.Builder().build())`, now happens in three places: the first load, the reload after close and the retry. So I move it into a small private `requestAd` helper. That keeps the request built the same way everywhere, as today.

Edge cases. When `loadAd` is called with a different unit id than the current ad, the keep condition fails and the ad is replaced, exactly as now. So the transliterator and flash card screens still each get their own unit when they ask. When it is called with the same unit id while the ad is loading, it now returns without starting a duplicate request; before, it discarded the in-flight one. The comparison is `adUnitId.equals(interstitialAd.getAdUnitId())`. Callers pass string literals, so the argument is never null in practice. `showAd` is unchanged in code. Its guard on `interstitialAd != null && interstitialAd.isLoaded()` still covers the gaps: between a close and the next ad finishing, and after a failed load.

Taking the flash card example again with the new lines: the first `loadAd` creates ad A and requests it, and A loads. The user returns and `showAd()` shows A. The second `loadAd` with the same unit id finds A neither loaded, since it was just shown, nor loading, so it builds ad B. That matches today. If the user closes A first, A's listener requests again. When B replaces A, A's callbacks stop acting because A is no longer current. In the other order, where a loaded A is followed by `loadAd` before any show, A is kept, `isLoaded()` stays true, and the next `showAd()` actually shows an ad. Under the present lines it would silently do nothing.

Comments need updating to stay true. The file header and class Javadoc now say the interstitial reloads itself. The field's doc says that `loadAd` keeps a loading or loaded ad for the same unit instead of "each loadAd replaces it". The `showAd` comment mentions the window after a close. The fragment switcher and bitmap code are untouched. A test should pin down three things: a second `loadAd` with the same unit id keeps the same instance while loading; a different unit id replaces it; and `onAdFailedToLoad` schedules no further retry once three consecutive failures have been counted.

@@ -1,7 +1,8 @@
 /*
  * Combines three roles. The one instance method, switchFragment, swaps fragments in a host's
  * container. The static logEvent and logScreen send hits to the tracker the Application provides,
- * and loadAd and showAd share one static interstitial. getBitmapFromView renders a view over its
+ * and loadAd and showAd share one static interstitial, which requests a new ad by itself after it is
+ * closed or fails to load. getBitmapFromView renders a view over its
  * background onto a new bitmap.
  */
 package capstone.inc.jaseltan.bayengapp.bayeng.analytics;
@@ -11,10 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.HitBuilders;
@@ -26,15 +30,28 @@
 
 /**
  * Shows the dashboard's fragments, and reports events and screen views to the app's tracker,
- * keeps the interstitial ad and draws views into bitmaps for sharing.
+ * keeps the interstitial ad loaded and draws views into bitmaps for sharing.
  */
 public class AnalyticsLogger {
 
     /**
-     * One interstitial for the whole process; each loadAd replaces it, and showAd uses whichever
-     * was created last.
+     * One interstitial for the whole process. loadAd keeps it while it is loading or loaded for the
+     * same ad unit and replaces it otherwise; showAd uses whichever was created last. After it is
+     * closed, or after a failed load, the same interstitial requests another ad by itself.
      */
     private static InterstitialAd interstitialAd;
+
+    /**
+     * How many loads in a row have failed for the current interstitial; reset by a successful load
+     * and by creating a new interstitial.
+     */
+    private static int failedLoads;
+
+    /** Failed loads after which no further retry is scheduled until loadAd is called again. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before a failed load is retried. */
+    private static final long RETRY_DELAY_MS = 30000;
 
     /**
      * The dashboard builds its switcher before onCreate; the host is handed to switchFragment.
@@ -78,16 +95,61 @@
     }
 
     /**
-     * Loads the interstitial that showAd shows.
+     * Loads the interstitial that showAd shows. A call for the ad unit already in use does nothing
+     * while that ad is loading or loaded, so an ad that is ready is not thrown away.
      */
     public static void loadAd(Application application, String adUnitId) {
-        interstitialAd = new InterstitialAd(application);
-        interstitialAd.setAdUnitId(adUnitId);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        if (interstitialAd != null && adUnitId.equals(interstitialAd.getAdUnitId())
+                && (interstitialAd.isLoaded() || interstitialAd.isLoading())) {
+            return;
+        }
+        final InterstitialAd ad = new InterstitialAd(application);
+        ad.setAdUnitId(adUnitId);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == interstitialAd) {
+                    failedLoads = 0;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Callbacks of an interstitial that loadAd has since replaced are ignored.
+                if (ad != interstitialAd || failedLoads >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                failedLoads++;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ad == interstitialAd && !ad.isLoaded() && !ad.isLoading()) {
+                            requestAd(ad);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again; the next ad is requested at once.
+                if (ad == interstitialAd) {
+                    requestAd(ad);
+                }
+            }
+        });
+        interstitialAd = ad;
+        failedLoads = 0;
+        requestAd(ad);
+    }
+
+    private static void requestAd(InterstitialAd ad) {
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     public static void showAd() {
-        // Does nothing while no ad has been requested or the latest one has not finished loading.
+        // Does nothing while no ad has been requested or the latest one has not finished loading,
+        // which includes the time between closing an ad and the next one finishing its load.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
